When the run data for a pass ends early, decoding stops and leaves the remaining pixels untouched, but the caller gets no sign of it. Let callers of decodeRows learn how many rows of the pass were fully decoded, so stale rows can be recognised. Pixel output must stay as it is.

decodeRows is void and has two ways out. One is the normal end, where rowIdx has advanced by 2 and reached h. The other is the check for fewer than 4 bits left, which stops wherever the decoder happens to be. Both are a bare return, so a caller that reuses its dst array cannot tell a finished pass from one that leaves old pixels in the lower rows.

I want the method to return the number of rows it completed. A boolean would reveal the truncation but not where the good rows stop, and clearing the rest of dst inside the decoder would change the pixels callers get today. No extra counter is needed: passes start at row 0 or 1 and step by 2, so rowIdx >> 1 is the number of finished rows at either exit. At the early exit rowIdx still names the unfinished row; at the normal exit it has already moved past the last one.

Take a height of 4 and an even pass whose data runs out while row 2 is being read. Today the call simply returns. With the change it gives 2 >> 1, which is 1, while a complete pass leaves rowIdx at 4 and gives 2. For an odd pass at height 5, rows 1 and 3 finish, rowIdx becomes 5 and the result is 2. The even pass at that height ends with rowIdx at 6 and gives 3. So a pass is complete once the result reaches (h + 1) / 2 for even rows or h / 2 for odd rows, and the method comment should say so.

A row cut off partway may already hold some new runs, yet it is not counted, and that deserves a mention too. Callers that ignore the result still compile, though they need recompiling because the return type changes. Tests should pin both parities at an even and an odd height, a cut in the middle of a row, and empty input giving 0.

@@ -27,7 +27,15 @@
     public boolean frameDirty;
     public boolean wantsRepaint;
 
-    public final void decodeRows(BitReader bit_reader, boolean isFullDecode, Rect dirty, int[] dst) {
+    /**
+     * Decodes one pass, the even rows if isFullDecode is set and the odd rows otherwise.
+     *
+     * Returns the number of rows of this pass that were decoded to their full width. The pass is
+     * complete when the result reaches (height + 1) / 2 for even rows or height / 2 for odd rows.
+     * A smaller result means the data ran out. The row after the counted ones may then be partly
+     * written, and the later rows of the pass keep their previous contents.
+     */
+    public final int decodeRows(BitReader bit_reader, boolean isFullDecode, Rect dirty, int[] dst) {
         int w = dirty.width();
         int h = dirty.height();
         // A full decode starts at row 0, otherwise at row 1, and rows advance by 2.
@@ -57,7 +65,8 @@
                     if (bit_reader.bitsLeft() < 4) { // fewer than 4 bits left
                         colorIdx = -1;
                         runLen = 0;
-                        return;
+                        // rowIdx is the unfinished row; half of it counts the rows before it.
+                        return rowIdx >> 1;
                     }
                     code = (code << 4) | bit_reader.readBits(4); // read 4 bits
                     pow4 <<= 2;
@@ -81,7 +90,8 @@
                 if (x >= w) {
                     rowIdx += 2;
                     if (rowIdx >= h) {
-                        return;
+                        // rowIdx is already past the last row, so half of it counts every row.
+                        return rowIdx >> 1;
                     }
                     pixelStart = rowIdx * w;
                     bit_reader.alignToByte();
